The task list gives no trace when a row misbehaves. If no click listener is set, a tap is silently ignored. If a row has moved since it was bound, the tap still reports the old position. A bean without its minutes or diamond count puts the word "null" in the reward text, and nothing records which task it was. Please make these cases diagnosable from the device log, naming the row and the task, and record normal taps at debug level. What rows display and what the listener receives must stay as they are.

The click handler in onBindViewHolder has two ways to go wrong quietly. When itemClickListener is null, the condition is false and the tap ends there, which looks to the user like a dead row. When a listener is set, it receives the position captured at bind time, and nothing checks whether the row is still there. In both cases a developer looking at logcat learns nothing, not even that the tap reached the adapter.

The reward text has a similar gap. Both branches call toString() on values read through a safe call, and in Kotlin that turns a null into the text "null". A video bean with no totalVideoMinutes and a maxVideoMinutes of 30 therefore shows "null/30分钟", and any other bean with no diamond_count shows "+null钻石". Whether the bean can really carry nulls here depends on how its fields are declared, which still has to be checked. The safe calls suggest that somebody expected missing data.

I want diagnostics only, so the displayed strings and the call to onItemClick stay exactly as they are. Substituting a zero for a missing value would hide the bad data behind a plausible number. Switching the handler to the current adapter position would change what the listener receives, and that deserves its own decision. A warning gives the evidence for such a decision without making it now.

For the reward text I add warnIfMissing, which takes the position, the task name and the fields that the branch has just used. Each branch passes only its own fields, so a video task is never reported for lacking a diamond_count it does not show. With totalVideoMinutes null, maxVideoMinutes 30, row 2 and the name "看视频", the text is still "null/30分钟", but the log now says "Row 2 (看视频) has no value for totalVideoMinutes". With 12 and 30 the text is "12/30分钟" and nothing is logged.

For taps I add logTap, which runs before the listener is called, so its line is written even if the listener then throws. Without a listener it warns that the tap is dropped. Otherwise it compares the bound position with holder.adapterPosition and warns if they differ. Suppose a row is bound at 3 and an item is then inserted above it with notifyItemInserted, without this row being bound again. A tap after that still delivers 3 to onItemClick, and the warning states that the row is now at 4. When the two positions agree, a debug line records that the tap is forwarded.

There is an edge case in adapterPosition: it is RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout or when the holder is no longer bound. That differs from any bound position, so it produces the warning, which is right because the reported position cannot be trusted at that moment. I explain the -1 in the comment so that nobody reads it as a real index. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated.

TaskCenterActivity creates two of these adapters, one for daily and one for novice tasks, and both log under the same tag. A row number alone would be ambiguous, so every message includes the task name. I take the name from the bean captured at bind time instead of indexing tasks again during the tap, because the list may have become shorter by then and a diagnostic must not throw. The missing-value warning repeats whenever the row is bound again, which I accept because it only happens for bad data.

The comment on itemClickListener says that taps do nothing while it is null, so it has to mention the warning. A test should bind a row without a listener, tap it and expect exactly one warning and no exception. It should also check that a moved row still delivers its bound position alongside the warning, and that a complete bean logs nothing on bind. For a bean with a missing value, the test should pin both the unchanged text and the field name in the message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 class TaskCenterAdapter(private val context: Context, private val tasks: List<TaskCenterBean>) :
     RecyclerView.Adapter<TaskCenterAdapter.ViewHolder>() {
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing except leave a warning in the log.
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -41,8 +42,14 @@
         // Every other type shows the diamond reward as "+N钻石".
         if (taskCenterBean?.type == "video") {
             holder.tv_reward_price.setText(taskCenterBean?.totalVideoMinutes.toString() + "/" + taskCenterBean?.maxVideoMinutes.toString() + "分钟")
+            warnIfMissing(
+                position, taskCenterBean?.task_name,
+                "totalVideoMinutes" to taskCenterBean?.totalVideoMinutes,
+                "maxVideoMinutes" to taskCenterBean?.maxVideoMinutes
+            )
         } else {
             holder.tv_reward_price.setText("+${taskCenterBean?.diamond_count.toString()}钻石")
+            warnIfMissing(position, taskCenterBean?.task_name, "diamond_count" to taskCenterBean?.diamond_count)
         }
         // Both branches set enabled state, text and colour. A recycled row therefore never keeps
         // the previous row's state. Completed tasks get a disabled button in semi-transparent
@@ -58,6 +65,7 @@
         }
         // The listener is set again on each bind and reports the position captured at bind time.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            logTap(holder, position, taskCenterBean?.task_name)
             if (itemClickListener != null) itemClickListener!!.onItemClick(position)
         })
     }
@@ -66,6 +74,38 @@
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         return ViewHolder(inflater.inflate(R.layout.item_task_centenr, parent, false))
+    }
+
+    /**
+     * A null value appears as the text "null" in tv_reward_price, so the log names the row and
+     * the fields without a value. Nothing is logged when every field has one.
+     */
+    private fun warnIfMissing(position: Int, taskName: String?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position ($taskName) has no value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about a tap that is dropped or that reports an outdated position. A current position
+     * of -1 (RecyclerView.NO_POSITION) means that the row has no valid position at the moment.
+     */
+    private fun logTap(holder: ViewHolder, boundPosition: Int, taskName: String?) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on row $boundPosition ($taskName) dropped: itemClickListener is not set")
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on row $boundPosition ($taskName) is outdated: the row is now at $currentPosition")
+        } else {
+            Log.d(TAG, "Tap on row $boundPosition ($taskName) forwarded")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskCenterAdapter"
     }
 
     interface OnItemClickListener {
